The classic-partnership screen picks its background once, when the activity is created. If the activity stays alive through a rotation and handles the configuration change itself rather than being recreated, the root layout keeps the old image. A portrait background then shows stretched in landscape, or the landscape logo in portrait. The background should follow the display rotation for as long as the screen is shown, using the same choice as today: the landscape logo for the two sideways rotations and the normal background otherwise. The first pick should also load only the image it uses.

Today onCreate looks up the root LinearLayout and loads both drawables, bg and landslogo, up front. It then reads the display rotation once through the WindowManager's default display and sets one of the two as the background. ROTATION_0 gives bg, ROTATION_90 or ROTATION_270 gives landslogo, and any other value, in practice ROTATION_180, falls into the final else and also gives bg. The existing comment says as much: the rotation is sampled once per onCreate. Nothing else in the activity ever touches the background again.

That is fine as long as every rotation destroys and recreates the activity, because onCreate runs again and samples the new rotation. It stops being fine when the activity is kept alive across the change. That happens if the manifest entry for this screen declares the orientation and screen-size changes as handled, which is probably something a maintainer would add to keep the slide animation from replaying. In that case Android calls onConfigurationChanged instead of recreating the activity, and the background stays whatever was right at creation time. There is no code path that reacts to a rotation after the first one.

The fix is to make the background choice callable and to run it from both places. I move the lookup, the rotation read and the branch into one private method. onCreate calls it where the inline block used to be, after setContentView, so the view lookup still succeeds. A new onConfigurationChanged override calls super and then runs the same method. Keeping a single method means the two paths cannot drift apart in how they map rotations to images. Because the method is private and the class keeps no fields, nothing that starts this activity has to change: callers that start it with a plain intent get exactly the same first screen.

There is an obvious alternative. onConfigurationChanged receives a Configuration whose orientation field already says portrait or landscape, and I could branch on that. I keep the rotation-based test instead. The existing code deliberately maps rotations, not orientations, and on a device whose natural orientation is landscape ROTATION_0 is itself landscape. Switching the test only in the callback would make the background on such a device depend on whether the activity was recreated or not. Reusing the exact same rotation read keeps both paths equal to today's behaviour.

While moving the block, I stop loading both drawables. The comment admits that both images are loaded in advance and one is thrown away. Inside the method I branch on the rotation first and call getDrawable only for the chosen one, then hand that single Drawable to setBackgroundDrawable. This keeps the Drawable import in use. The three-way branch also collapses into two arms, the sideways rotations and everything else. This is equivalent, since ROTATION_0 and the final else already did the same thing. I keep setBackgroundDrawable and getDrawable as they are, deprecated or not, because changing them is a separate concern.

Two examples show the difference. Say the activity is created with the display at ROTATION_0 and then the user turns the phone so the display reports ROTATION_90, and the activity is not recreated. Under the present lines the layout keeps bg, because onCreate does not run again and nothing else updates it. Under the new lines onConfigurationChanged runs, the method reads ROTATION_90 and sets landslogo. Now say the activity is simply created at ROTATION_270. Both the present and the new lines set landslogo, so the normal recreate path is unchanged.

There are a few edge cases. A turn straight from ROTATION_90 to ROTATION_270 is not an orientation change, so onConfigurationChanged may not fire. Both rotations map to landslogo anyway, so nothing is stale. onConfigurationChanged can also fire for changes unrelated to rotation, such as a keyboard or locale change when those are declared. Re-running the method then just sets the same image again, which is cheap now that only one drawable is loaded. The method is only reached after setContentView, so findViewById returning null for the root layout is not a new risk. The click listener, the intent flags and the custom animation bundle are untouched.

Beyond the new import for Configuration, the header comment at the top of the class needs mending. It describes onCreate as setting the background from the rotation and says the activity keeps no fields. The first part is still true. I extend it to say the background is chosen again when the activity handles a configuration change itself, so the description matches the new callback. The claim about fields stays true because the method reads everything it needs fresh each time.

A test should pin the mapping under both paths. With the display reporting ROTATION_0 or ROTATION_180, the root layout's background should come from bg. With ROTATION_90 or ROTATION_270 it should come from landslogo. A second case should create the activity at ROTATION_0, switch the reported rotation to ROTATION_90, deliver a configuration change without recreating, and check that the background has switched to landslogo. A third should confirm that tapping next still starts EwappClasicPartner2 with the same flags.

@@ -1,14 +1,16 @@
 /*
  * Shows the first classic-partnership screen and opens EwappClasicPartner2 when next is tapped.
  * onCreate runs three steps in order: it inflates the layout, sets the root LinearLayout's
- * background from the display rotation, and attaches the click listener. The activity keeps no
- * fields, and its only output is the intent it starts.
+ * background from the display rotation, and attaches the click listener. The background is
+ * chosen again in onConfigurationChanged, so it follows a rotation that does not recreate the
+ * activity. The activity keeps no fields, and its only output is the intent it starts.
  */
 package cyreza.thaw.PartnerShip;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,29 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ewapp_classic_partner);
 
-        LinearLayout linearLayout= findViewById(R.id.activity_ewapp_classic_partner);
-        Resources res = getResources();
-        Drawable drawable_portraitview= res.getDrawable(R.drawable.bg);
-        // Both images are loaded in advance, and the branch below keeps only one of them.
-        Drawable drawable_landscapeview=res.getDrawable(R.drawable.landslogo);
-
-        //get window mananger to get system screen rotation
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // The rotation is sampled once per onCreate. ROTATION_90 and ROTATION_270 choose
-        // landslogo; ROTATION_0, ROTATION_180 and anything else choose bg.
-        int rotation = display.getRotation();
-        // for portrait
-        if(rotation == Surface.ROTATION_0) {
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
-        //for lanscape
-        else if (rotation == Surface.ROTATION_90|| rotation == Surface.ROTATION_270){
-            linearLayout.setBackgroundDrawable(drawable_landscapeview);
-        }
-        else{
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
+        applyBackgroundForRotation();
 
         Button bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +61,35 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated;
+        // the rotation may have changed, so pick the background again.
+        applyBackgroundForRotation();
+    }
+
+    // Sets the root LinearLayout's background from the current display rotation.
+    // ROTATION_90 and ROTATION_270 choose landslogo; ROTATION_0, ROTATION_180 and anything
+    // else choose bg. Only the chosen image is loaded.
+    private void applyBackgroundForRotation() {
+        LinearLayout linearLayout= findViewById(R.id.activity_ewapp_classic_partner);
+        Resources res = getResources();
+
+        //get window mananger to get system screen rotation
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        Drawable drawable;
+        //for lanscape
+        if (rotation == Surface.ROTATION_90|| rotation == Surface.ROTATION_270){
+            drawable = res.getDrawable(R.drawable.landslogo);
+        }
+        // for portrait, upside down and any other value
+        else{
+            drawable = res.getDrawable(R.drawable.bg);
+        }
+        linearLayout.setBackgroundDrawable(drawable);
+    }
 }
